The placement-to-code mapping in EventReporter is a long run of string comparisons, one branch per placement. It is hard to read, easy to break when a placement is added, and the mapping cannot be inspected in any other way. A caller cannot tell a known placement from an unknown one, because both come back as plain strings and an unknown name gives an empty string. Nobody can ask which placements share a report code, such as o2. The mapping should live in one readable table. Callers should be able to check whether a name is known and list the names behind a code. What mapPlacement returns, and when it throws, must not change.

Today mapPlacement is a chain of forty-nine `if (place.equals(...)) return ...;` branches followed by `return "";`. Each branch compares the incoming name against one literal and returns its short report code. The behaviour is simple, but the shape is poor. The mapping exists only as control flow. Adding a placement means adding three more lines somewhere in the chain. A duplicated name would be silently shadowed by whichever branch comes first. Nothing outside the method can see the mapping.

The effects show up in two places. A caller that gets "" back cannot tell whether the name was unknown or whether something else went wrong. buildEventMap then happily builds a map whose V is "". Also, a report code seen in the reporting data cannot be traced back to the placements that produce it. That matters most for o2, which both bftest and gameboost return, as the existing comment points out.

I want to turn the mapping into data. That means one table of name and code pairs, built once and consulted by mapPlacement. The same table can then answer two new questions. Is this name known? Which names produce this code? Both are natural for this class, because it is the only place that owns the mapping.

For the table I'll use a LinkedHashMap from placement name to code, held in a private static final field and filled in a static initializer. It is a map because lookup by name is the hot path, and mapPlacement is called every time a folder view reports. It is linked because the reverse lookup should list names in a predictable order. The order I use is the order of the current chain, so o2 gives bftest before gameboost. A plain HashMap would make that order arbitrary. A String[][] table scanned linearly would work too. But it would keep the linear cost of the chain for the forward lookup, so the map is the simpler choice.

The names in the chain are all distinct. I checked the forty-nine literals and no name appears twice. So filling a map loses nothing, and every put in the initializer corresponds to exactly one branch today. Codes are not distinct, and that is fine for a name-keyed map.

Keeping mapPlacement's contract exact is the part that needs care. The chain calls place.equals on the first branch, so a null place throws NullPointerException. The comment above the chain says so. HashMap.get(null) simply returns null, which would quietly turn that into "". So the new body checks for null first and throws NullPointerException itself, and only then does the lookup. A missing entry maps to "". Matching stays exact and case-sensitive, because map lookup uses the same String.equals the chain used. The comment above the body stays true as written, so I leave it alone.

Here is a quick check with values. Under both versions, mapPlacement("folder2") gives "c1". FolderShortcutView passes exactly that name, both to reportEvent and to queueEvent, so those events keep their V value. mapPlacement("Folder2") gives "" under both, because case still matters. mapPlacement("gameboost") gives "o2" under both. mapPlacement(null) throws NullPointerException under both, though the throw now comes from an explicit check rather than from the first equals call.

The first new question is whether a name is known. isKnownPlacement returns true only when the table holds the name. I let it accept null and return false rather than throw. It is a query, and a caller guarding a report with it should not have to null-check first. This is deliberately different from mapPlacement, whose throwing behaviour I must keep. The javadoc says so, so nobody assumes the two behave alike.

The second new question is which names produce a code. placementsForCode walks the table entries in insertion order and collects every name whose code equals the argument. It returns a fresh ArrayList each time, so callers can sort or change the result without touching the shared table. For "o2" it gives [bftest, gameboost]. For "c1" it gives [folder2]. For an unknown code, for "", or for null it gives an empty list. No value in the table is "", and entry.getValue().equals(null) is false. The comparison is written value-first for exactly that reason.

Thread safety stays simple. The map is filled only in the static initializer, which the class loader runs once, and it is never written again. Concurrent reads of a fully built HashMap are safe, so mapPlacement, isKnownPlacement and placementsForCode need no locking. The pendingEvents monitor used by queueEvent and flushQueue is a separate concern, and nothing in those methods changes.

No new behaviour reaches the report protocol. The codes stay character for character the same, including the odd ones such as "ba1", "z9" and "zb", and so do the names. I copy each pair from its branch into a put call in the same order. Anything the reporting backend relies on therefore stays the same. The existing public methods keep their names and signatures, and every current caller compiles and gets the same values.

Other approaches suggest themselves. A switch on strings would be shorter than the chain but still just control flow, with no reverse lookup. An enum of placements would need a constant per name and would force names like "fn_holazine_banner" into identifier form, which is more churn for no gain. The map keeps the literals exactly as callers pass them. The new code needs LinkedHashMap and Map, so those two imports come along. ArrayList and List are already imported.

A test should pin down three things. First, for every one of the forty-nine names, mapPlacement returns the same code as before, which is best checked against a literal list of expected pairs. Second, a null place still throws NullPointerException and unknown or differently cased names still give "". Third, the new queries behave as described: isKnownPlacement(null) is false, isKnownPlacement("es") is true, placementsForCode("o2") is exactly [bftest, gameboost] in that order, and placementsForCode("") is empty. A last check should confirm that changing the returned list does not affect a later call.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class EventReporter {
@@ -11,6 +13,64 @@
      * Guarded by its own monitor in queueEvent and flushQueue.
      */
     private static List<HashMap<String, String>> pendingEvents = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Placement names and their short report codes, kept in insertion order. Names are unique, but
+     * codes are not: bftest and gameboost both map to o2. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> PLACEMENT_CODES = new LinkedHashMap<String, String>();
+
+    static {
+        PLACEMENT_CODES.put("folder2", "c1");
+        PLACEMENT_CODES.put("lucky2", "b1");
+        PLACEMENT_CODES.put("search2", "e1");
+        PLACEMENT_CODES.put("boost2", "d1");
+        PLACEMENT_CODES.put("boost3", "d2");
+        PLACEMENT_CODES.put("appbox2", "f1");
+        PLACEMENT_CODES.put("message2", "g1");
+        PLACEMENT_CODES.put("theme2", "h1");
+        PLACEMENT_CODES.put("wallpaper2", "i1");
+        PLACEMENT_CODES.put("weather2", "j1");
+        PLACEMENT_CODES.put("wpsw2", "k1");
+        PLACEMENT_CODES.put("bp2", "l1");
+        PLACEMENT_CODES.put("zine2", "m1");
+        PLACEMENT_CODES.put("game2", "n1");
+        PLACEMENT_CODES.put("bf2", "o1");
+        PLACEMENT_CODES.put("bftest", "o2");
+        PLACEMENT_CODES.put("show2", "p1");
+        PLACEMENT_CODES.put("menu2", "q1");
+        PLACEMENT_CODES.put("showdetail2", "r1");
+        PLACEMENT_CODES.put("themedetail2", "s1");
+        PLACEMENT_CODES.put("theme3", "h2");
+        PLACEMENT_CODES.put("lucky3", "b2");
+        PLACEMENT_CODES.put("search3", "t1");
+        PLACEMENT_CODES.put("haf", "u1");
+        PLACEMENT_CODES.put("haca2", "u2");
+        PLACEMENT_CODES.put("hacg2", "u3");
+        PLACEMENT_CODES.put("fn_holazine_banner", "v1");
+        PLACEMENT_CODES.put("fn_holazine_top", "v2");
+        PLACEMENT_CODES.put("fn_bp", "l2");
+        PLACEMENT_CODES.put("charge", "w2");
+        PLACEMENT_CODES.put("video2", "x2");
+        PLACEMENT_CODES.put("lock", "w3");
+        PLACEMENT_CODES.put("wallpaper_feed", "y2");
+        PLACEMENT_CODES.put("had", "u4");
+        PLACEMENT_CODES.put("gameboost", "o2");
+        PLACEMENT_CODES.put("wallpaperdetail2", "s2");
+        PLACEMENT_CODES.put("menu3", "q2");
+        PLACEMENT_CODES.put("hs", "ba1");
+        PLACEMENT_CODES.put("tasksummary", "bb1");
+        PLACEMENT_CODES.put("allapps", "bc1");
+        PLACEMENT_CODES.put("lockscreen", "bd1");
+        PLACEMENT_CODES.put("leap", "be1");
+        PLACEMENT_CODES.put("uninstall", "bf1");
+        PLACEMENT_CODES.put("folder3", "bg1");
+        PLACEMENT_CODES.put("lucky_lock", "bi1");
+        PLACEMENT_CODES.put("lucky_charge", "bj1");
+        PLACEMENT_CODES.put("lucky_folder", "bk1");
+        PLACEMENT_CODES.put("global", "z9");
+        PLACEMENT_CODES.put("es", "zb");
+    }
 
     public static boolean isEnabled() {
         return true;
@@ -20,154 +80,33 @@
     public static String mapPlacement(String place) {
         // Matching is exact and case-sensitive. A null place throws NullPointerException, and any
         // unknown name returns an empty string. bftest and gameboost both map to o2.
-        if (place.equals("folder2")) {
-            return "c1";
+        if (place == null) {
+            throw new NullPointerException();
         }
-        if (place.equals("lucky2")) {
-            return "b1";
+        String code = PLACEMENT_CODES.get(place);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Whether a placement name has a report code. Matching is exact and case-sensitive. Unlike
+     * mapPlacement, a null place does not throw and is simply not known.
+     */
+    public static boolean isKnownPlacement(String place) {
+        return place != null && PLACEMENT_CODES.containsKey(place);
+    }
+
+    /**
+     * All placement names that map to the given code, in table order, as a new list the caller may
+     * change. An unknown, empty or null code gives an empty list; o2 gives bftest and gameboost.
+     */
+    public static List<String> placementsForCode(String code) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : PLACEMENT_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                names.add(entry.getKey());
+            }
         }
-        if (place.equals("search2")) {
-            return "e1";
-        }
-        if (place.equals("boost2")) {
-            return "d1";
-        }
-        if (place.equals("boost3")) {
-            return "d2";
-        }
-        if (place.equals("appbox2")) {
-            return "f1";
-        }
-        if (place.equals("message2")) {
-            return "g1";
-        }
-        if (place.equals("theme2")) {
-            return "h1";
-        }
-        if (place.equals("wallpaper2")) {
-            return "i1";
-        }
-        if (place.equals("weather2")) {
-            return "j1";
-        }
-        if (place.equals("wpsw2")) {
-            return "k1";
-        }
-        if (place.equals("bp2")) {
-            return "l1";
-        }
-        if (place.equals("zine2")) {
-            return "m1";
-        }
-        if (place.equals("game2")) {
-            return "n1";
-        }
-        if (place.equals("bf2")) {
-            return "o1";
-        }
-        if (place.equals("bftest")) {
-            return "o2";
-        }
-        if (place.equals("show2")) {
-            return "p1";
-        }
-        if (place.equals("menu2")) {
-            return "q1";
-        }
-        if (place.equals("showdetail2")) {
-            return "r1";
-        }
-        if (place.equals("themedetail2")) {
-            return "s1";
-        }
-        if (place.equals("theme3")) {
-            return "h2";
-        }
-        if (place.equals("lucky3")) {
-            return "b2";
-        }
-        if (place.equals("search3")) {
-            return "t1";
-        }
-        if (place.equals("haf")) {
-            return "u1";
-        }
-        if (place.equals("haca2")) {
-            return "u2";
-        }
-        if (place.equals("hacg2")) {
-            return "u3";
-        }
-        if (place.equals("fn_holazine_banner")) {
-            return "v1";
-        }
-        if (place.equals("fn_holazine_top")) {
-            return "v2";
-        }
-        if (place.equals("fn_bp")) {
-            return "l2";
-        }
-        if (place.equals("charge")) {
-            return "w2";
-        }
-        if (place.equals("video2")) {
-            return "x2";
-        }
-        if (place.equals("lock")) {
-            return "w3";
-        }
-        if (place.equals("wallpaper_feed")) {
-            return "y2";
-        }
-        if (place.equals("had")) {
-            return "u4";
-        }
-        if (place.equals("gameboost")) {
-            return "o2";
-        }
-        if (place.equals("wallpaperdetail2")) {
-            return "s2";
-        }
-        if (place.equals("menu3")) {
-            return "q2";
-        }
-        if (place.equals("hs")) {
-            return "ba1";
-        }
-        if (place.equals("tasksummary")) {
-            return "bb1";
-        }
-        if (place.equals("allapps")) {
-            return "bc1";
-        }
-        if (place.equals("lockscreen")) {
-            return "bd1";
-        }
-        if (place.equals("leap")) {
-            return "be1";
-        }
-        if (place.equals("uninstall")) {
-            return "bf1";
-        }
-        if (place.equals("folder3")) {
-            return "bg1";
-        }
-        if (place.equals("lucky_lock")) {
-            return "bi1";
-        }
-        if (place.equals("lucky_charge")) {
-            return "bj1";
-        }
-        if (place.equals("lucky_folder")) {
-            return "bk1";
-        }
-        if (place.equals("global")) {
-            return "z9";
-        }
-        if (place.equals("es")) {
-            return "zb";
-        }
-        return "";
+        return names;
     }
 
     /**
